One malformed story item can currently wreck a whole story. A story item or a slideshow slide whose "id" is not numeric raises an exception that the per-item handling does not catch, so the entire story fails to parse. A single slide that is missing a required field also drops its whole slideshow item, even when the other slides are fine. Bad items should be dropped one at a time, the same way items missing a field already are. Within a slideshow, only the bad slides should be skipped. Everything else should parse exactly as it does today.

Today `_entityForJSONObject` fills in the story-level fields and then walks the "storyItems" array in one long loop body. For each entry it reads "type", sends the entry to a type-specific helper, and then fills in the shared fields: publishedAt, type, guid, title, URL and allowComments. The whole body sits in a try that catches only `JSONException`. The comment above that try already admits the gap. A non-numeric "id" makes `Integer.valueOf(itemJSON.getString("id"))` throw `NumberFormatException`, which is not a `JSONException`, so it escapes the loop and escapes the method. The slideshow helper has the same problem one level down, because `Integer.parseInt(slideJSON.getString("id"))` runs inside the slide loop with no handling at all.

In practice this is lopsided. An item with no "title" is quietly left out, while an item with "id": "abc" takes the whole story down, including all the valid items before and after it. The slideshow path has a second and milder problem. A slide without an "id", or one whose `getJSONObject(j)` fails, throws a `JSONException` out of `_getSlideshowStoryItem`. The outer catch then drops the entire slideshow item, even if the other slides are perfectly usable.

Here is a concrete input. Take a story whose "storyItems" holds two well-formed entries, an article with "id": "12" and a quote with "id": "abc". Right now the article parses and the quote's type-specific fields parse. Then `Integer.valueOf("abc")` throws, and the story is never returned, so the caller probably sees a failed load. After the change the quote becomes a `JSONException` inside the per-item parse and is dropped. The story comes back with a `storyItems` list of size one, holding the article with guid 12.

A second input is a slideshow item whose "photos" array holds a slide with "id": "1" followed by a slide with "id": "x". Today the second slide's `parseInt` throws `NumberFormatException`, and the story again fails as a whole. If the second slide instead had no "id" key, the slideshow item would be dropped and the story would parse without it. After the change, either way the slideshow item survives with one slide, guid 1.

The easy fix the code itself suggests is to add `NumberFormatException` to the per-item catch. I don't want that. The catch wraps calls into `getPhotoFormats` and `APIUtils.getString`, which live elsewhere and probably do their own parsing, and a broad catch would hide bugs there as ordinary skipped items. It also does nothing for slides, which need their own per-slide handling. I'll add a small `_parseId` helper instead. It reads the value as a string exactly as today, parses it with `Integer.parseInt`, and turns a `NumberFormatException` into a `JSONException` that names the key and the offending value. Bad ids then follow the same path as missing fields, and nothing else changes class.

I'm deliberately not switching to `getInt`. The org.json implementation on Android coerces numeric strings and truncates doubles, so "12.7" would quietly become 12. Reading with `getString` and parsing strictly keeps today's set of accepted ids. A JSON number 12 still reads as "12" and parses, and anything that failed before still fails. The only difference is that the failure is now contained. The returned int is assigned to the same guid fields that `Integer.valueOf` and `Integer.parseInt` fed before, so the assignments should still compile as they do now.

With that in place, the long loop body is worth splitting up, because it mixes three jobs. The loop itself shrinks to calling `_parseStoryItem(storyItemsJSON, i)` and adding the result when it is not null. `_parseStoryItem` owns the try and returns null both for unknown types and for anything that throws `JSONException`. The type dispatch moves into `_getTypedStoryItem`, which returns null for unknown types, so the `continue` becomes a plain null return. The shared fields move into `_fillSharedFields`. The order of operations stays the same. The type-specific helper runs first, then publishedAt, then type, guid, title, URL and allowComments. So a missing "publishedAt" still skips the item, a badly formatted one still falls back to `new Date()`, the date parse is still synchronized on `_dateFormatter`, and allowComments is still true unless the item explicitly sets false. The comments about shared article and column parsing and the date handling move with their code.

For slides, the body of the slide loop becomes a `_getSlide(JSONObject)` helper that builds one `Slide` exactly as before. It uses the same "description" and "title" defaults of "", and the same `getPhotoFormats(slideJSON)` call, keeping the existing redundant `new ArrayList<Bundle>()` assignment so this stays a behaviour-preserving move. The slide loop wraps `slidesJSON.getJSONObject(j)` and `_getSlide` in a per-slide try, skipping slides that throw `JSONException` and counting those that make it in.

An edge case needs deciding. What should happen to a slideshow whose slides all fail? Keeping it would produce an item that shows nothing, and that item could only exist because of the new leniency, since today such a slideshow is never kept. So when "photos" had at least one entry but none parsed, the helper throws a `JSONException`, and the item is dropped like any other bad item. An empty "photos" array is different. Today it yields a slideshow item with an empty slideshow, and I keep that, because the check fires only when `slidesJSON.length() > 0`. A missing "photos" key still throws from `getJSONArray` and still drops the item.

I'll leave the quote, tweet, video and article helpers alone. Their required fields already throw `JSONException` and are already handled per item. Their comments stay true, because those items are still dropped when a required field is missing. The story-level fields before the loop are untouched too. Note that a "storyItems" value that isn't an array still throws from `getJSONArray` outside any per-item handling, as it does today. That is a story-level problem, not an item-level one, and it isn't part of this task.

Some comments need mending. The class header says unknown types and items missing a required field are left out. It should also say that non-numeric ids are left out and that malformed slides are skipped, with a fully malformed slideshow left out. The inline comment in the loop about `NumberFormatException` leaving the method becomes false and goes away with the code it described. The comment on the slideshow helper about differences from the separate slideshow model still holds, so it stays.

Callers build this model through the public constructor with an API client, a data manager and a follow model, and they only receive stories through the inherited fetching code. No signature they touch changes. The new methods are all private, so subclasses that use the protected constructor are unaffected, apart from now getting the more tolerant parsing through `_entityForJSONObject`.

A test should pin down several cases. A story with a valid article and an item whose "id" is "abc" must parse to one item with guid 12, not throw. A slideshow with slides "1" and "x" must keep one slide. A slideshow with slides "x" and "y" must be absent from the list. A slideshow with an empty "photos" array must still be present with no slides. An item without "publishedAt" must still be skipped, and one with an unparseable date must still be kept with a current date. An unknown type such as "poll" must still be skipped without affecting its neighbours.

@@ -2,7 +2,9 @@
  * Builds story entities from API JSON. Common fields come from the base content model, and this
  * class adds story text, links and a list of story items. Each item is parsed by a type-specific
  * helper chosen by its "type". The shared fields are then filled in on each item. Items of unknown
- * type, and items missing a required field, are left out of the list.
+ * type, items missing a required field and items with a non-numeric id are left out of the list.
+ * Inside a slideshow item, malformed slides are skipped one by one; a slideshow that had slides but
+ * kept none of them is left out as well.
  */
 package nl.elletec.rtlnieuws.data.model;
 
@@ -85,50 +87,9 @@
 			
 			final JSONArray storyItemsJSON = articleJSON.getJSONArray("storyItems");
 			for (int i = 0; i < storyItemsJSON.length(); i++) {
-				// Only JSONException is caught per item. A non-numeric "id" throws
-				// NumberFormatException, which leaves the method.
-				try {
-					final JSONObject itemJSON = storyItemsJSON.getJSONObject(i);
-					final StoryItem storyItem;
-					
-					// get story item data
-					final String type = itemJSON.getString("type");
-					// Articles and columns share one parser, and the original type string is kept
-					// on the item.
-					if (type.equals("article") || type.equals("column")) {
-						storyItem = _getArticleStoryItem(itemJSON);
-					} else if (type.equals("slideshow")) {
-						storyItem = _getSlideshowStoryItem(itemJSON);
-					} else if (type.equals("quote")) {
-						storyItem = _getQuoteStoryItem(itemJSON);
-					} else if (type.equals("video")) {
-						storyItem = _getVideoStoryItem(itemJSON);
-					} else if (type.equals("tweet")) {
-						storyItem = _getTweetStoryItem(itemJSON);
-					} else {
-						// skip unknown story item types
-						continue;
-					}
-					
-					try {
-						// _dateFormatter is shared, so its use is synchronized. A bad format falls
-						// back to the current time, while a missing "publishedAt" skips the item.
-						synchronized (_dateFormatter) {
-							storyItem.publishedAt = _dateFormatter.parse(itemJSON.getString("publishedAt"));
-						}
-					} catch (ParseException e) {
-						storyItem.publishedAt = new Date();
-					}
-					storyItem.type = type;
-					storyItem.guid = Integer.valueOf(itemJSON.getString("id"));
-					storyItem.title = itemJSON.getString("title");
-					storyItem.URL = itemJSON.getString("URL");
-					// Comments are allowed unless the item explicitly sets "allowComments" to
-					// false.
-					storyItem.allowComments = !itemJSON.has("allowComments") || itemJSON.getBoolean("allowComments");
+				final StoryItem storyItem = _parseStoryItem(storyItemsJSON, i);
+				if (storyItem != null) {
 					story.storyItems.add(storyItem);
-				} catch (JSONException e) {
-					/* ignore */
 				}
 			}
 		}
@@ -137,6 +98,63 @@
 	}
 
 	// ------------------------- STORY ITEMS PARSING ------------------------ //
+
+	/**
+	 * Parses one entry of "storyItems". Returns null when the entry has an unknown type or is
+	 * malformed, so that a bad entry is dropped without affecting the other items.
+	 */
+	private StoryItem _parseStoryItem(JSONArray storyItemsJSON, int index) {
+		try {
+			final JSONObject itemJSON = storyItemsJSON.getJSONObject(index);
+			final String type = itemJSON.getString("type");
+			final StoryItem storyItem = _getTypedStoryItem(itemJSON, type);
+			if (storyItem == null) {
+				// skip unknown story item types
+				return null;
+			}
+			_fillSharedFields(storyItem, itemJSON, type);
+			return storyItem;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the type-specific parser. Returns null for types this model does not know.
+	 */
+	private StoryItem _getTypedStoryItem(JSONObject itemJSON, String type) throws JSONException {
+		// Articles and columns share one parser, and the original type string is kept on the item.
+		if (type.equals("article") || type.equals("column")) {
+			return _getArticleStoryItem(itemJSON);
+		} else if (type.equals("slideshow")) {
+			return _getSlideshowStoryItem(itemJSON);
+		} else if (type.equals("quote")) {
+			return _getQuoteStoryItem(itemJSON);
+		} else if (type.equals("video")) {
+			return _getVideoStoryItem(itemJSON);
+		} else if (type.equals("tweet")) {
+			return _getTweetStoryItem(itemJSON);
+		}
+		return null;
+	}
+
+	private void _fillSharedFields(StoryItem storyItem, JSONObject itemJSON, String type) throws JSONException {
+		try {
+			// _dateFormatter is shared, so its use is synchronized. A bad format falls back to the
+			// current time, while a missing "publishedAt" skips the item.
+			synchronized (_dateFormatter) {
+				storyItem.publishedAt = _dateFormatter.parse(itemJSON.getString("publishedAt"));
+			}
+		} catch (ParseException e) {
+			storyItem.publishedAt = new Date();
+		}
+		storyItem.type = type;
+		storyItem.guid = _parseId(itemJSON, "id");
+		storyItem.title = itemJSON.getString("title");
+		storyItem.URL = itemJSON.getString("URL");
+		// Comments are allowed unless the item explicitly sets "allowComments" to false.
+		storyItem.allowComments = !itemJSON.has("allowComments") || itemJSON.getBoolean("allowComments");
+	}
 	
 	private StoryItem _getArticleStoryItem(JSONObject itemJSON) throws JSONException {
 		final ArticleStoryItem storyItem = new ArticleStoryItem();
@@ -169,15 +187,19 @@
 		// Unlike SlideshowModel, missing slide titles and descriptions become "" here, and slides
 		// get no back-reference.
 		final JSONArray slidesJSON = itemJSON.getJSONArray("photos");
+		int slideCount = 0;
 		for (int j = 0; j < slidesJSON.length(); j++) {
-			final JSONObject slideJSON = slidesJSON.getJSONObject(j);
-			final Slide slide = new Slide();
-			slide.guid = Integer.parseInt(slideJSON.getString("id"));
-			slide.summary = APIUtils.getString(slideJSON, "description", "");
-			slide.title = APIUtils.getString(slideJSON, "title", "");
-			slide.photoFormats = new ArrayList<Bundle>();
-			slide.photoFormats = getPhotoFormats(slideJSON);
-			storyItem.slideshow.add(slide);
+			try {
+				storyItem.slideshow.add(_getSlide(slidesJSON.getJSONObject(j)));
+				slideCount++;
+			} catch (JSONException e) {
+				// skip malformed slides, keep the rest of the slideshow
+			}
+		}
+		// A slideshow that had slides but kept none of them is dropped like any other bad item. An
+		// empty "photos" array still gives an empty slideshow.
+		if (slidesJSON.length() > 0 && slideCount == 0) {
+			throw new JSONException("No valid slides in slideshow");
 		}
 		
 		return storyItem;
@@ -224,4 +246,27 @@
 		return storyItem;
 	}
 
+	private Slide _getSlide(JSONObject slideJSON) throws JSONException {
+		final Slide slide = new Slide();
+		slide.guid = _parseId(slideJSON, "id");
+		slide.summary = APIUtils.getString(slideJSON, "description", "");
+		slide.title = APIUtils.getString(slideJSON, "title", "");
+		slide.photoFormats = new ArrayList<Bundle>();
+		slide.photoFormats = getPhotoFormats(slideJSON);
+		return slide;
+	}
+
+	/**
+	 * Reads a numeric id that the API sends as a string. A non-numeric value is reported as a
+	 * JSONException so that it drops only the item or slide it belongs to.
+	 */
+	private static int _parseId(JSONObject json, String key) throws JSONException {
+		final String id = json.getString(key);
+		try {
+			return Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Non-numeric " + key + ": " + id);
+		}
+	}
+
 }
